Once someone has tuned the equaliser by hand, choosing a preset overwrites those gains for good, both in memory and in the saved preferences. SoundEq should remember the last hand-made curve across preset changes and app restarts, and give the UI a way to bring it back with the equaliser on. With no such curve, that request should just enable the current setting. Existing saved settings must keep loading as they do now.

SoundEq holds exactly one curve. The private `apply` assigns `settings.value = s`, copies the gains into `live` and writes them under the single `gains` key, so each new setting replaces the previous one everywhere. The panel's Custom chip calls `setEnabled(true)`, which only copies the current settings with the flag changed. After a preset has been chosen, that chip therefore re-enables the preset and cannot return to the hand-made curve, because nothing holds it any more.

`Settings` already tells the two cases apart, since `preset` is null when the gains match no preset. I can therefore record the curve inside `apply`: whenever `s.preset` is null, its gains become the remembered ones. Doing it there instead of in `setBand` also covers loading, because `load` goes through `apply` too. A user whose saved setting is already a custom curve gets it remembered on the first start, with no migration step. I prefer a separate `chooseCustom` to changing `setEnabled(true)`, because `setEnabled` also serves the on/off switch, and flipping that switch must not swap the gains. The Custom chip has to be pointed at the new call separately.

Take a curve with 3 dB in the first band and 0 in the others, followed by a setting whose preset is `Bass` and whose first gain is 8. Under the present lines, `settings` and the `gains` key both end up with 8 first, and `setEnabled(true)` leaves it so. Under the new lines they still end up with 8 first, but the remembered list keeps 3, and `chooseCustom` applies it with a null preset and `enabled` true. If no custom curve has ever existed, `chooseCustom` does the same as `setEnabled(true)`.

For storage I add one key, `custom`, and leave `enabled`, `preset` and `gains` as they are. Passing null to `putString` removes the key, so having no remembered curve needs no special case. Both lists need the same parsing, so I move it into a helper that returns null for a wrong count, and `load` keeps its fallback to Flat for `gains`. `load` must read `custom` before it calls `apply`, so that a current custom setting wins over an older remembered one. One corner remains: if the stored preset name is empty and `gains` is unreadable, the Flat fallback counts as custom and replaces the remembered curve. I accept that for damaged preferences.

Tests should pin down that a custom curve survives a preset choice, and that it also survives a reload from preferences while a preset is active. They should check that `chooseCustom` without a remembered curve changes only `enabled`. Another case should load preferences that lack the `custom` key, once with a preset name and once with an empty one, and expect the second to be recallable after a preset is chosen.

@@ -80,17 +80,30 @@
     private var prefs: SharedPreferences? = null
 
     /**
+     * The last gains that matched no preset, or null while there have been none. Choosing a
+     * preset leaves them alone, so chooseCustom can bring them back.
+     */
+    private var custom: List<Float>? = null
+
+    /**
+     * Stored gains are comma-joined floats. Unparsable entries are dropped, and any count other
+     * than FREQS.size gives null.
+     */
+    private fun readGains(p: SharedPreferences, key: String): List<Float>? =
+        p.getString(key, null)?.split(',')
+            ?.mapNotNull { it.toFloatOrNull() }?.takeIf { it.size == FREQS.size }
+
+    /**
      * Runs only once, because a non-null prefs makes later calls return immediately.
      */
     fun load(ctx: Context) {
         if (prefs != null) return
         val p = ctx.applicationContext.getSharedPreferences("sound_eq", Context.MODE_PRIVATE)
         prefs = p
-        // Stored gains are comma-joined floats. Unparsable entries are dropped, and any count
-        // other than 10 falls back to Flat.
-        val gains = p.getString("gains", null)?.split(',')
-            ?.mapNotNull { it.toFloatOrNull() }?.takeIf { it.size == FREQS.size }
-            ?: Preset.Flat.gains.toList()
+        // Read before apply runs, so that a current setting without a preset replaces it.
+        custom = readGains(p, "custom")
+        // Missing or malformed gains fall back to Flat.
+        val gains = readGains(p, "gains") ?: Preset.Flat.gains.toList()
         // An empty or unknown stored name yields a null preset. persist = false avoids writing
         // back the values just read.
         apply(Settings(p.getBoolean("enabled", false),
@@ -118,17 +131,27 @@
      */
     fun setEnabled(v: Boolean) = apply(settings.value.copy(enabled = v))
 
+    /**
+     * Brings back the last custom gains and turns the equaliser on. Without any, the current
+     * preset and gains are kept and only enabled.
+     */
+    fun chooseCustom() =
+        apply(custom?.let { Settings(true, null, it) } ?: settings.value.copy(enabled = true))
+
     private fun apply(s: Settings, persist: Boolean = true) {
         settings.value = s
+        if (s.preset == null) custom = s.gains
         // A fresh array is assigned before version is bumped, and the audio thread never mutates
         // it.
         live = s.gains.toFloatArray()
         on = s.enabled && s.gains.any { kotlin.math.abs(it) >= 0.05f }
         version++
+        // A null custom removes its key.
         if (persist) prefs?.edit()
             ?.putBoolean("enabled", s.enabled)
             ?.putString("preset", s.preset?.name.orEmpty())
             ?.putString("gains", s.gains.joinToString(","))
+            ?.putString("custom", custom?.joinToString(","))
             ?.apply()
     }
 
